The constructor that takes a capacity also takes a purge delay, and the default constructor stores a default of ten seconds, but nothing ever reads that value. Bitmaps stay strongly held in the hard memory cache until enough newer images push them out, even when the app has long stopped asking for images.

The purge delay should mean what it says. After that much time with no cache access, held bitmaps should become reclaimable while staying reachable. An image requested again afterwards should be held firmly again. A delay of zero or less should keep today's behaviour.

Today the cache has two memory tiers and a database tier. The hard tier is an access-ordered map whose removeEldestEntry override sends the eldest entry to the static soft cache once size() exceeds mCapacity. That is the only way a bitmap ever leaves the hard tier, apart from clearCache. The constructors assign mPurgeDelay, from the purgeDelay argument or from DEFAULT_DELAY_BEFORE_PURGE. DEFAULT_DELAY_BEFORE_PURGE is commented as milliseconds, and I find nothing in the class that reads mPurgeDelay. With the default capacity of 100, up to a hundred full bitmaps stay strongly referenced for the life of the cache object, even during long stretches when no image is requested at all.

The wanted behaviour follows from the names already in place. After mPurgeDelay milliseconds with no add and no get, the hard tier should be emptied into the soft tier. Bitmaps still used somewhere stay reachable through their SoftReference. Bitmaps nobody holds become collectable when memory is tight. Database rows are not involved: the purge is purely about memory.

For the timer I am using a Handler bound to Looper.getMainLooper() rather than the caller's looper. addBitmapToCache and getBitmapFromCache are probably called from worker threads that download or decode images, and a plain new Handler() on such a thread would throw for lack of a looper. removeCallbacks and postDelayed are safe to call from any thread. Every add of a non-null bitmap and every get removes the pending purge and posts it again, so the purge fires only after a full delay of inactivity. A java.util.Timer would add a thread per cache instance. A check of elapsed time on each access could never fire while the app is idle, which is exactly when the purge is wanted.

The posted Runnable is a static nested class that holds the cache only through a WeakReference. An inner anonymous Runnable would keep the ImageCache, and with it mContext (likely an Activity), alive inside the main looper's queue until the delay runs out. With the weak reference, a cache whose owner is gone is simply skipped when the message runs.

The purge itself takes the lock on sHardBitmapCache, the same lock add and get already use. It copies each entry into sSoftBitmapCache as a new SoftReference and then clears the hard map. One trap is the null key. The hard map is a LinkedHashMap and accepts a null imageId, while the soft map is a ConcurrentHashMap, which, as the existing comment in getBitmapFromCache says, rejects null keys. The purge therefore skips a null key, and that entry is simply dropped with the clear. Afterwards I walk the soft map's values and remove references that have already been cleared. Otherwise dead SoftReference objects pile up there until some lookup for the same id happens to remove them. Iterator.remove on a ConcurrentHashMap view is supported and does not conflict with concurrent lookups.

A delay of zero or less disables the whole mechanism. In that case no Handler is created, the field stays null, and resetting or cancelling the timer does nothing. One existing caller builds new ImageCache(context, 1, 0). It relies on plain eviction: a second add pushes the first bitmap into the soft tier, and getBitmapFromCache("a", false) must still return the very same object. Treating 0 as "purge immediately" would post a purge after every access, and the hard tier would become meaningless. Treating it as "off" keeps that caller exactly where it is today and gives users an explicit way to opt out.

Making the purge useful also needs one change on the read side. Today a soft-cache hit just returns the bitmap and leaves it in the soft tier. Callers typically download and add only on a miss, so after a purge an image that is in active use would never be held strongly again. Its only strong holder would be the caller, and the eviction order of the hard tier would no longer reflect it. So on a soft hit I remove the id from sSoftBitmapCache and put the bitmap back into the hard map under its lock. The put may evict the eldest hard entry into the soft tier, which is the normal path. I remove before putting so that, when the capacity is zero and the put immediately evicts the newcomer, the newcomer lands back in the soft tier rather than being lost.

The two constructors currently duplicate their bodies. The default constructor now delegates to the three-argument one with DEFAULT_HARD_CACHE_CAPACITY and DEFAULT_DELAY_BEFORE_PURGE, so the Handler and Runnable setup exists once. The comment about the initial capacity moves along with the map creation. Both final fields, mPurgeHandler and mPurger, are assigned only in the three-argument constructor, which is what delegation through this(...) requires.

clearCache now also cancels any pending purge, since there is nothing left to move. Its comment about database rows staying still holds.

The shared soft map has a subtlety that the field comment has to reflect. Each constructor still installs a fresh static map. An earlier instance whose purge is still pending will, when it fires, write into whatever map is current at that moment, which is the one a later instance installed. That is the same sharing that eviction already has, so I document it next to the existing remark instead of redesigning the static field, which is outside this change.

An example with the default constructor, so capacity 100 and delay 10000: add "x" at t = 0 and touch nothing else. Under the present lines "x" is strongly held in the hard map indefinitely. Under the new lines, at roughly t = 10 s the main looper runs the purge. The hard map becomes empty and the soft map holds "x". A get of "x" at t = 12 s finds it in the soft tier, returns the same object, moves it back into the hard map and posts the next purge for about t = 22 s. A get of "y" that misses still reschedules the timer, because any access counts as activity.

The capacity-1 case with delay 0 shows the read-side change. Add "a", then add "b": "a" is evicted into the soft tier, as today. A get of "a" returns the same object as today. It now also becomes the newest hard entry, which evicts "b" into the soft tier, so both bitmaps are still reachable from memory. After clearCache both tiers are empty and a get of "a" without the database returns null, unchanged.

For tests I would pin several things. With a positive delay, after adding a bitmap and idling the main looper past the delay, the same object is still returned without the database. After idling for less than the delay following a fresh access, nothing has moved. With a delay of zero no purge is ever posted. A soft hit returns the identical instance. A cache constructed on a thread without a looper does not throw. clearCache leaves no pending purge behind.

@@ -11,12 +11,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,47 +68,61 @@
     private final HashMap<String, Bitmap> sHardBitmapCache;
     /**
      * Static and shared by every ImageCache, but each constructor replaces it with a new map,
-     * dropping entries evicted by earlier instances.
+     * dropping entries evicted or purged by earlier instances. A purge still pending on an
+     * earlier instance writes into the map that is current when it runs.
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache;
 
+    /**
+     * Time without any cache access after which the hard cache is emptied into the soft cache.
+     */
     private static final int DEFAULT_DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
     private final int mCapacity;
+    /**
+     * Delay in milliseconds of inactivity before the hard cache is purged. A value of zero or
+     * less disables the timed purge, so bitmaps leave the hard cache only through eviction.
+     */
     private final int mPurgeDelay;
+    /**
+     * Null when the timed purge is disabled. It runs on the main looper so that the timer can be
+     * reset from any thread, including worker threads that have no looper of their own.
+     */
+    private final Handler mPurgeHandler;
+    private final Runnable mPurger;
     private static final int DEFAULT_HARD_CACHE_CAPACITY = 100;
 
     /**
-     * Creates a new image cache with a hard size limit of pre-defined capacity.
+     * Creates a new image cache with a hard size limit of pre-defined capacity, whose hard cache
+     * is purged into the soft cache after the default delay without any access.
      *
      * @param context The context to use to open database
      */
     public ImageCache(Context context) {
+        this(context, DEFAULT_HARD_CACHE_CAPACITY, DEFAULT_DELAY_BEFORE_PURGE);
+    }
+
+    /**
+     * Creates a new image cache with a hard size limit of 'capacity'.
+     *
+     * @param context    The context to use to open database
+     * @param capacity   Maximum number of bitmap to be saved in cache
+     * @param purgeDelay the delay in milliseconds without any cache access after which the
+     *                   bitmaps of the hard cache are moved to the soft cache; zero or less
+     *                   disables the timed purge
+     */
+    public ImageCache(Context context, int capacity, int purgeDelay) {
         super();
-        this.mCapacity = DEFAULT_HARD_CACHE_CAPACITY;
-        this.mPurgeDelay = DEFAULT_DELAY_BEFORE_PURGE;
+        this.mCapacity = capacity;
+        this.mPurgeDelay = purgeDelay;
         // The initial capacity is only a sizing hint; the real limit is enforced in
         // removeEldestEntry. With access order true, iteration runs from least to most recently
         // used.
         sHardBitmapCache = new MyLinkedHashMap<String, Bitmap>(mCapacity / 2, 0.75f, true);
         sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(mCapacity / 2);
         mContext = context;
-    }
-
-    /**
-     * Creates a new image cache with a hard size limit of 'capacity'.
-     *
-     * @param context    The context to use to open database
-     * @param capacity   Maximum number of bitmap to be saved in cache
-     * @param purgeDelay the delay before purging elements from the memory
-     */
-    public ImageCache(Context context, int capacity, int purgeDelay) {
-        super();
-        this.mCapacity = capacity;
-        this.mPurgeDelay = purgeDelay;
-        sHardBitmapCache = new MyLinkedHashMap<String, Bitmap>(mCapacity / 2, 0.75f, true);
-        sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(mCapacity / 2);
-        mContext = context;
+        mPurgeHandler = purgeDelay > 0 ? new Handler(Looper.getMainLooper()) : null;
+        mPurger = new Purger(this);
     }
 
     /**
@@ -129,12 +147,34 @@
         }
     }
 
+    /**
+     * Runs the delayed purge. It keeps only a weak reference to the cache, so that a pending
+     * purge in the main looper's queue does not keep the cache, and the context it holds, alive
+     * after its owner is gone.
+     */
+    private static class Purger implements Runnable {
+        private final WeakReference<ImageCache> mCacheRef;
+
+        Purger(ImageCache cache) {
+            mCacheRef = new WeakReference<ImageCache>(cache);
+        }
+
+        @Override
+        public void run() {
+            ImageCache cache = mCacheRef.get();
+            if (cache != null) {
+                cache.purgeMemoryCache();
+            }
+        }
+    }
+
     public void addBitmapToCache(String imageId, String url, Bitmap bitmap, boolean useSqliteCache) {
         addBitmapToCache(imageId, url, bitmap, useSqliteCache, false);
     }
 
     /**
      * Adds a bitmap to the hard memory cache and, if requested, to the database cache.
+     * Adding a bitmap counts as cache activity and postpones the timed purge.
      *
      * @param imageId the id of the image to use as a key in the cache
      * @param url     the image's url
@@ -143,6 +183,7 @@
     public void addBitmapToCache(String imageId, String url, Bitmap bitmap, boolean useSqliteCache, boolean persistant) {
         // Null bitmaps are ignored, so a null is never cached.
         if (bitmap != null) {
+            resetPurgeTimer();
             // Add to memory cache
             synchronized (sHardBitmapCache) {
                 sHardBitmapCache.put(imageId, bitmap);
@@ -172,6 +213,9 @@
      * @return The bitmap associated to imageId, or null if not found.
      */
     public Bitmap getBitmapFromCache(String imageId, boolean useSqliteCache, boolean persistant) {
+        // Any lookup, hit or miss, counts as cache activity and postpones the timed purge
+        resetPurgeTimer();
+
         // First try the hard reference cache
         Bitmap bitmap = null;
         synchronized (sHardBitmapCache) {
@@ -200,7 +244,13 @@
         if (bitmapReference != null) {
             bitmap = bitmapReference.get();
             if (bitmap != null) {
-                // Bitmap found in soft cache
+                // Bitmap found in soft cache: move it back to the hard cache so that an image
+                // still in use after a purge or an eviction is held firmly again. It leaves the
+                // soft cache first, so an immediate eviction of it puts it back there.
+                sSoftBitmapCache.remove(imageId);
+                synchronized (sHardBitmapCache) {
+                    sHardBitmapCache.put(imageId, bitmap);
+                }
                 return bitmap;
             } else {
                 // Soft reference has been Garbage Collected
@@ -222,13 +272,53 @@
     }
 
     /**
-     * Only the memory caches are emptied; rows in the database stay.
+     * Only the memory caches are emptied; rows in the database stay. A pending timed purge is
+     * cancelled, since nothing is left to purge.
      */
     public void clearCache() {
+        if (mPurgeHandler != null) {
+            mPurgeHandler.removeCallbacks(mPurger);
+        }
         synchronized (sHardBitmapCache) {
             sHardBitmapCache.clear();
         }
         sSoftBitmapCache.clear();
+    }
+
+    /**
+     * Postpones the timed purge by the full purge delay. Does nothing when the purge is disabled.
+     */
+    private void resetPurgeTimer() {
+        if (mPurgeHandler != null) {
+            mPurgeHandler.removeCallbacks(mPurger);
+            mPurgeHandler.postDelayed(mPurger, mPurgeDelay);
+        }
+    }
+
+    /**
+     * Moves every bitmap of the hard cache to the soft cache, so that the garbage collector can
+     * reclaim the ones nobody else holds, while the others stay reachable through the soft
+     * cache. Soft references already cleared are dropped at the same time. Database rows are not
+     * touched.
+     */
+    private void purgeMemoryCache() {
+        synchronized (sHardBitmapCache) {
+            for (Map.Entry<String, Bitmap> entry : sHardBitmapCache.entrySet()) {
+                // ConcurrentHashMap rejects null keys, so a bitmap cached under a null id is
+                // simply dropped.
+                if (entry.getKey() != null) {
+                    sSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+                }
+            }
+            sHardBitmapCache.clear();
+        }
+
+        Iterator<SoftReference<Bitmap>> references = sSoftBitmapCache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     /**
